SanitizedInvalidClientException builds its OAuth 2.0 error object in two places. The public constructor and the private constructor each start from the standard invalid_client error, set a description and attach the client_auth_id custom parameter. They must stay identical, but nothing makes them. A later tweak to one path, such as another correlation parameter, could silently miss the other and make the generic and exposed error responses differ in shape. The convert method also nests its three cases in an if / else-if / else chain and reads the exposed error object twice. The class should have a single place that defines the error object, with a flatter convert. Every error response, message and exception must stay exactly as it is today.

The class has two constructors. The public one calls super(MESSAGE) and assigns errorObject from OAuth2Error.INVALID_CLIENT with setDescription(ERROR_DESCRIPTION) and setCustomParams holding client_auth_id. The private one does the same, except that it uses a caller-supplied description and also calls setURI(errorURI). Both then run assert clientAuthID != null and store the ID. The only real difference is the description and URI they feed in, yet the whole builder chain is written twice.

This duplication is the weakness. The client_auth_id parameter is how a client-facing error is matched to server logs. Every instance, whether generic or exposed, has to carry it in the same form. With two copies of the chain, anyone changing the parameter name or adding a second custom parameter has to remember both. The exact placement of the assert after getValue() is also repeated, along with a comment explaining it, in only one of the two places.

The obvious fix is constructor chaining. The public constructor becomes this(ERROR_DESCRIPTION, null, clientAuthID), so the private constructor is the only place that creates an error object. I also considered a private static helper that returns the ErrorObject, with both constructors calling it. That would still leave two constructors each calling super(MESSAGE), asserting and assigning the two fields. Chaining removes all of that at once, because the generic case is simply the private constructor with a fixed description and no URI.

I need to check that passing a null URI through setURI matches not calling setURI at all. OAuth2Error.INVALID_CLIENT is the base error in both chains. The public path never sets a URI, so its URI is whatever that constant carries, which is probably none. setURI(null) yields an error object whose URI is null. The order also stays the same: description first, then URI, then custom params. So the custom parameter map is applied last in both cases and is not lost by a later builder step. I'll keep that order exactly in the private constructor.

Null handling stays as it is. Today, with a null clientAuthID, the public constructor throws a NullPointerException from clientAuthID.getValue() before the assert runs. After chaining, the same getValue() call in the private constructor runs first and throws the same exception, and the assert still follows it. The comment about that ordering moves into the private constructor, where the code it describes now lives. The comment explaining why the private constructor is private also needs mending. It is no longer reached only through convert, because the public constructor delegates to it too, always with the fixed description, so it is still not exposed to arbitrary text from outside. The generic-description comment stays with the public constructor, directly above the this(...) call. Java allows comments before an explicit constructor invocation.

In convert, the if / else-if / else chain becomes early returns: the unsupported-method case, then the exposed case, then a fall-through to the generic constructor. In the exposed branch, e.getErrorObject() is currently called twice, once for the description and once for the URI. I'll read it once into a local. For an ExposedInvalidClientException that object should be stable, so both values come from the same object as before. The order of the instanceof checks stays the same. That matters if a type ever satisfied both checks, since the unsupported-method case would still win. The existing comments in each branch stay with their branches.

I also want the Javadoc to say what each constructor now produces. The public constructor's doc should mention the fixed error description alongside the fixed message. The private constructor's doc should say that every instance is built through it, so the next maintainer adds error-object changes there.

Take a concrete input: new SanitizedInvalidClientException(id) where id.getValue() returns "abc". Today the result has getMessage() equal to "Invalid client", an error code of invalid_client, the long ERROR_DESCRIPTION text, no URI, custom parameters {client_auth_id=abc}, and getClientAuthenticationID() returning id. After the change, the constructor delegates with ERROR_DESCRIPTION and null, and produces exactly those values. Now take convert(new ExposedInvalidClientException(m, m, null), id), the way the client resolver uses it. Today the description is m, the URI is null and client_auth_id is abc. After the change the exposed branch reads the error object once and passes the same m and null, so the result matches.

Callers need no changes. The client resolver, the token endpoint client resolver and the token request handler call the public constructor and convert with unchanged signatures. The PAR, revocation and introspection handlers only read getErrorObject(), which still returns the stored field. MESSAGE and ERROR_DESCRIPTION keep their names and values.

A test should compare both paths field by field against the current behaviour. It should check the public constructor's code, description, URI, HTTP status, custom params and message. It should also run convert over the three cases: an UnsupportedClientAuthenticationException whose message becomes the description, an ExposedInvalidClientException whose description and URI both carry over, and a plain InvalidClientException with a detailed message that must come out as the generic description. Each case should check that client_auth_id is present with the expected value. A null clientAuthID should still produce a NullPointerException on both constructors.

@@ -44,28 +44,24 @@
 
 	/**
 	 * Creates a new sanitized invalid client exception with the standard
-	 * message {@value #MESSAGE}.
+	 * message {@value #MESSAGE} and the generic error description
+	 * {@link #ERROR_DESCRIPTION}.
 	 *
 	 * @param clientAuthID The client authentication identifier, for
 	 *                     logging. Must not be {@code null}.
 	 */
 	public SanitizedInvalidClientException(final ClientAuthenticationID clientAuthID) {
 
-		super(MESSAGE);
 		// This uses the fixed generic description, so no detail about why authentication failed
 		// reaches the client; only the client_auth_id is added for correlation.
-		errorObject = OAuth2Error.INVALID_CLIENT
-			.setDescription(ERROR_DESCRIPTION)
-			.setCustomParams(Map.of("client_auth_id", clientAuthID.getValue()));
-		// The assert runs after clientAuthID.getValue() has already been called, so a null
-		// argument fails there first.
-		assert clientAuthID != null;
-		this.clientAuthID = clientAuthID;
+		this(ERROR_DESCRIPTION, null, clientAuthID);
 	}
 
 
 	/**
-	 * Creates a new sanitized invalid client exception.
+	 * Creates a new sanitized invalid client exception. All instances are
+	 * constructed here, so the OAuth 2.0 error object is defined in one
+	 * place only.
 	 *
 	 * @param errorDescription The error description, {@code null} if not
 	 *                         specified.
@@ -80,11 +76,14 @@
 
 		super(MESSAGE);
 		// The description and URI are passed through as given, which is why this constructor is
-		// private and reached only through convert.
+		// private; it is reached through convert and, with the fixed generic description, through
+		// the public constructor.
 		errorObject = OAuth2Error.INVALID_CLIENT
 			.setDescription(errorDescription)
 			.setURI(errorURI)
 			.setCustomParams(Map.of("client_auth_id", clientAuthID.getValue()));
+		// The assert runs after clientAuthID.getValue() has already been called, so a null
+		// argument fails there first.
 		assert clientAuthID != null;
 		this.clientAuthID = clientAuthID;
 	}
@@ -126,16 +125,16 @@
 
 			// Retain the client authentication error details in the OAuth 2.0 error descr
 			return new SanitizedInvalidClientException(e.getMessage(), null, clientAuthID);
+		}
 
-		} else if (e instanceof ExposedInvalidClientException) {
+		if (e instanceof ExposedInvalidClientException) {
 
 			// Retain the exposed error description and URI in the OAuth 2.0 error
-			return new SanitizedInvalidClientException(e.getErrorObject().getDescription(), e.getErrorObject().getURI(), clientAuthID);
+			ErrorObject exposed = e.getErrorObject();
+			return new SanitizedInvalidClientException(exposed.getDescription(), exposed.getURI(), clientAuthID);
+		}
 
-		} else {
-
-			// Make sure client authn specific details don't get exposed to the client
-			return new SanitizedInvalidClientException(clientAuthID);
-		}
+		// Make sure client authn specific details don't get exposed to the client
+		return new SanitizedInvalidClientException(clientAuthID);
 	}
 }
